An app that receives one of our image URIs and asks about it learns almost nothing. The query always answers with the name "clipboard.png" and leaves everything else empty, even the size, which is one of the two columns returned by default. Receivers cannot show a file size, check a limit or lay out a preview before reading the whole stream. The query should report the image's real byte size, and its MIME type, width and height when those standard columns are requested. Details that cannot be determined stay empty, the row still comes back, and opening images works as before.

The query method builds a single row by mapping over the requested columns, and only the display name gets a value. Every other column falls into the else branch and becomes null. The comment above the mapping says so outright, size included. With no projection, the method itself chooses the display name and size columns, so the default answer offers a size column and then never fills it.

That matters because the size is the thing a receiver most naturally asks for before it opens a content URI. An app that enforces an upload limit, or shows a file size next to an attachment, has to read the full stream to find out. The stream gives no hint either: openFile hands back the read end of a pipe, and a pipe has no length that can be looked up. The query is the natural place for this information, and today it holds back something the provider can work out.

The cause is structural. The knowledge of how a URI maps to bytes lives inline in openFile: take the last path segment, go to vaultBytes when the first segment is "vault", otherwise find the clip with that id and decode its image. Query has no way to reach that. Copying the lookup into query would leave two versions of the path rules to keep in step, so I move it into one private function, findBytes, which returns null when nothing matches. The explanation of the path layouts moves with it.

In openFile the outcome has to stay exactly what it is. Today a missing segment, an unknown or expired vault id, an unknown clip and a clip without an image each throw a FileNotFoundException with no message. With findBytes returning null in all four cases, a single throw in openFile covers them. The mode check stays in front, so a request for anything but "r" still fails with "Read only" before any lookup happens.

One difference between the two callers needs care. If decode64 throws on a damaged image, openFile lets that exception out, and it should keep doing so. Query, however, does no loading today and so cannot fail this way. A receiver that asks only for the default columns should not start seeing exceptions because a stored image is bad. So query goes through a thin wrapper that turns any exception into null, and the row still comes back with its name and an empty size.

I also have to think about cost. Decoding an image merely to return the constant name would be wasteful, and a projection may well contain nothing but the display name. I therefore load the bytes lazily, so that only a column that depends on them triggers the lookup, and a query for size, width and height together still loads the image once. The laziness needs no locking, because both values are local to one call and are used on one thread.

For the dimensions I considered reading the width and height straight from the PNG header, since the provider declares PNG. That would tie the code to a fixed byte layout, and whether every stored clip image really is a PNG still has to be checked. BitmapFactory with inJustDecodeBounds reads the bounds without allocating pixels and copes with the other formats the platform supports. When the data is not an image it leaves the dimensions non-positive, and I treat that as unknown and return null instead of passing on a meaningless number.

The MIME type needs no image at all. getType already answers "image/png" for any URI, so the MIME column should give the same answer, and I put the string in one constant that both use. This means the MIME column has a value even for an id that no longer resolves, which matches how getType behaves for such a URI. The column names come from MediaStore.MediaColumns, which receivers of images commonly ask for, and the existing size and display name constants stay in place.

Another route would be to attach the length to the opened descriptor by overriding openAssetFile. I decide against it. The platform's openFileDescriptor treats a declared length as a sign that the descriptor covers only part of a file and refuses it, so receivers that open the URI that way would stop working. Answering in the query gives them the number without touching how the stream is delivered.

Take a vault image of 2048 bytes that measures 64 by 48 pixels, queried within its minute. With no projection, the present code returns "clipboard.png" and null. The new code returns "clipboard.png" and 2048. With a projection of MIME type, width, height and some column the provider does not know, the present code returns four nulls, and the new code returns "image/png", 64, 48 and null.

Now take a vault URI whose id has been replaced by a later copy. The default query returns "clipboard.png" and null under the present code, and it does the same under the new code, because vaultBytes finds no match and the size stays empty. Opening that URI still throws FileNotFoundException. I keep the row for unresolved URIs on purpose: an empty cursor or an exception would be a new behaviour that some receiver might not expect.

The mapping now mixes strings and integers, so I state its element type as Any? and do not leave the compiler to infer something awkward for the array passed to addRow. The size goes in as an Int, and MatrixCursor converts numbers on request, so a receiver that calls getLong on the size column gets the right value. I leave the default projection at its two columns; the new details appear only for those who name them.

Nothing changes for code that creates these URIs. The main activity passes the result of vaultCopy into ClipData.newUri, and that function keeps its signature and its URI form. What other apps can notice is that the size is no longer always null, that three more columns can carry values, and that a query asking for size or dimensions now takes as long as loading the image. For a vault image the bytes are already in memory; for a stored clip the decode is the main cost, and it is probably acceptable for a single row.

A test should pin down the default row for a live vault image, with its size equal to the length of the array given to vaultCopy, and the dimensions of a small PNG of known shape. It should check that a replaced vault id and an unknown clip id still give one row with an empty size, and that bytes which are not an image report their size but no width or height. It should also confirm that openFile still throws FileNotFoundException for an unknown id and still rejects a mode other than "r".

@@ -3,7 +3,8 @@
  * segment is "vault" is answered from a single in-memory slot that vaultCopy fills and that
  * expires after a minute. Any other URI is looked up by its last segment among the stored
  * clipboard clips, and the clip's image is decoded. openFile checks and loads the bytes up front,
- * then streams them through a pipe on a background thread.
+ * then streams them through a pipe on a background thread. query describes the same image, giving
+ * its size in bytes, MIME type, width and height, and leaves empty whatever it cannot determine.
  */
 package com.lanraro.app
 
@@ -12,11 +13,13 @@
 import android.content.Context
 import android.database.Cursor
 import android.database.MatrixCursor
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
 import android.os.ParcelFileDescriptor
 import android.os.SystemClock
+import android.provider.MediaStore
 import android.provider.OpenableColumns
 import java.io.FileNotFoundException
 import java.util.UUID
@@ -41,11 +44,19 @@
         // With no projection requested, callers get the display name and size columns.
         val cols = projection ?: arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)
         val cursor = MatrixCursor(cols)
-        // Every row reports the name "clipboard.png" and null for every other column, size
-        // included.
-        val row = cols.map { col ->
+        // The image is loaded only when a requested column depends on it, and at most once per
+        // query.
+        val bytes by lazy(LazyThreadSafetyMode.NONE) { bytesOrNull(uri) }
+        val bounds by lazy(LazyThreadSafetyMode.NONE) { bytes?.let { imageBounds(it) } }
+        // The name and type are the same for every URI. Size and dimensions are null when the
+        // image cannot be loaded, and so is any column not listed here.
+        val row = cols.map<String, Any?> { col ->
             when (col) {
                 OpenableColumns.DISPLAY_NAME -> "clipboard.png"
+                OpenableColumns.SIZE -> bytes?.size
+                MediaStore.MediaColumns.MIME_TYPE -> IMAGE_TYPE
+                MediaStore.MediaColumns.WIDTH -> bounds?.outWidth
+                MediaStore.MediaColumns.HEIGHT -> bounds?.outHeight
                 else -> null
             }
         }
@@ -53,7 +64,7 @@
         return cursor
     }
 
-    override fun getType(uri: Uri): String = "image/png"
+    override fun getType(uri: Uri): String = IMAGE_TYPE
 
     override fun insert(uri: Uri, values: ContentValues?): Uri? = null
 
@@ -63,15 +74,7 @@
 
     override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
         if (mode != "r") throw FileNotFoundException("Read only")
-        val id = uri.lastPathSegment ?: throw FileNotFoundException()
-        // Path layouts are /vault/<id> for the temporary slot and /<anything>/<id> for a stored
-        // clip.
-        val bytes = if (uri.pathSegments.firstOrNull() == "vault") {
-            vaultBytes(id) ?: throw FileNotFoundException()
-        } else {
-            val clip = ClipboardStore.get(context!!).clips().firstOrNull { it.id == id } ?: throw FileNotFoundException()
-            clip.image?.let { decode64(it) } ?: throw FileNotFoundException()
-        }
+        val bytes = findBytes(uri) ?: throw FileNotFoundException()
 
         // A pipe is used so the bytes never touch disk; the writer blocks until the reader drains
         // them, which is why it runs on io.
@@ -88,6 +91,38 @@
         return pipe[0]
     }
 
+    /**
+     * Loads the image a URI points at, or returns null when there is none. Path layouts are
+     * /vault/<id> for the temporary slot and /<anything>/<id> for a stored clip.
+     */
+    private fun findBytes(uri: Uri): ByteArray? {
+        val id = uri.lastPathSegment ?: return null
+        if (uri.pathSegments.firstOrNull() == "vault") return vaultBytes(id)
+        val clip = ClipboardStore.get(context!!).clips().firstOrNull { it.id == id } ?: return null
+        return clip.image?.let { decode64(it) }
+    }
+
+    /**
+     * The lookup used by query: an image that fails to load only leaves its columns empty, so the
+     * row is still returned.
+     */
+    private fun bytesOrNull(uri: Uri): ByteArray? =
+        try {
+            findBytes(uri)
+        } catch (e: Exception) {
+            null
+        }
+
+    /**
+     * Reads the dimensions without decoding any pixels. Returns null when the bytes are not an
+     * image the platform understands.
+     */
+    private fun imageBounds(content: ByteArray): BitmapFactory.Options? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(content, 0, content.size, options)
+        return options.takeIf { it.outWidth > 0 && it.outHeight > 0 }
+    }
+
     companion object {
         /**
          * Only one vault image can be served at a time: each vaultCopy replaces the token, so
@@ -96,6 +131,11 @@
         private var token: String? = null
         private var bytes: ByteArray? = null
         private var expires = 0L
+
+        /**
+         * The type declared for every URI, both by getType and in the MIME type column of query.
+         */
+        private const val IMAGE_TYPE = "image/png"
 
         @Synchronized
         fun vaultCopy(context: Context, content: ByteArray): Uri {
